Today's physical power changes when chats consume it or a VIP purchase refills it, but a screen showing the figure has no way to learn that. It has to read the value again at the right moment or keep showing an old number. Let screens subscribe to the daily power and its total. A subscriber should get the current reading when it joins, or as soon as today's record loads, and another after every save. Readings arrive on the main thread and stop when it unsubscribes. Nothing is reported while the feature is off. Existing callers must behave as before.

The manager holds today's record in powerDaoEntity, and four methods overwrite its value: addPhysicalPower, updateVIP, putUpdateVIP and subtractPhysicalPower. Each one sets the number and then calls PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity). That is where it ends. The record is right in memory and is handed over for saving, but no other part of the app is told that the figure has moved.

That matters because the figure is something users look at. The chat title and the profile tab both work with this manager, while the chat screen, the chat loader and the VIP screens are the ones that write to it. Writer and reader are different classes, so each writer has to remember which views to refresh, or a view stays stale until something else makes it read again.

A concrete case: the daily total is 100, the record holds 37, and a chat reply leads to subtractPhysicalPower(36). Under the present lines the entity becomes 36, the new value is logged, and updateEntity is called. A view that drew 37 a moment earlier hears nothing. With the new lines the same call does the same work, and then every subscriber receives power 36 with maximum 100.

The VIP refill is the same story with a bigger jump. With a total of 100 and a record at 0, putUpdateVIP stores 100 and saves it, yet a chat title still open behind the purchase screen has no signal to redraw. After the change its subscriber is handed 100 and 100. updateVIP performs the same two steps, so it has to report as well, otherwise the two refills would behave differently for no reason.

The natural place to report is the save itself. All four writers finish with the identical updateEntity call, so I put that call and the notification together in savePhysicalPower and let the writers use it. I leave the setPhysical_power lines where they are. That keeps the log of the current value in subtractPhysicalPower between the assignment and the save, exactly as it is now, and a writer added later gets the notification by using the same helper.

There is a fifth moment to cover, which is loading. In addPhysicalPowerData the record arrives through a callback that assigns powerDaoEntity and then calls consumer.accept(true). A screen that subscribes earlier than that has nothing to show yet, so I report right after the assignment. The report is queued on the main looper and the consumer call keeps its place, so whoever waits for true still gets it the same way.

A screen that subscribes after loading needs the opposite treatment, because the next save may be a long time away. For that reason addPhysicalPowerListener queues one reading for the new subscriber alone. If the record is still missing at that point the reading is skipped, and the load report covers it later. The listener joins the list before its reading is queued, so there is no gap between the two paths in which it could miss the first value.

The thread is the part I want settled here and not in each screen. Saves are probably triggered from network callbacks or worker code in some places, and views may only be touched on the main thread. So every delivery goes through a Handler on Looper.getMainLooper(). I always post, even when the save already happens on the main thread, because a subscriber then never runs in the middle of a writer's own method.

The values are read when the delivery runs, not when the save happens. If the power goes from 37 to 36 and then to 35 before the main thread gets to it, a subscriber may see 35 twice, but it can never end on an older number than the record holds. Capturing the value at save time would allow two threads to queue their reports in the wrong order and leave a stale figure on screen.

I considered reporting only when the number really differs from the one before. It would need the previous value in every writer, or a remembered last reading that could disagree with what a late subscriber was told. A repeated reading costs one cheap redraw, whereas a wrongly suppressed one leaves the display wrong. So the contract is simply one report per save, and the comment on the interface says so.

Because the manager is a singleton, a subscriber it holds stays reachable for the life of the process. A fragment or a title view therefore has to call removePhysicalPowerListener when it goes away, and I say that in the comment. Removal has to take effect for reports already queued too. deliverPhysicalPower checks that the listener is still in the list just before calling it, which also covers one subscriber removing another during the same pass.

CopyOnWriteArrayList suits this list, since passes over it are frequent, changes are rare, and a subscriber may remove itself while being called. Its addIfAbsent also makes a second registration of the same object harmless: it returns false, no extra reading is queued, and later saves reach that object once. A plain list would need a lock and a copy to give the same guarantees.

When the feature is off, there should be nothing to report. deliverPhysicalPower returns early if isOpen is false or if no record is held, so a screen can subscribe without checking the switch first and just stays silent. The writers themselves gain no new condition. updateVIP and putUpdateVIP still touch powerDaoEntity directly, as today, and the existing VIP screens check isOpen before calling in.

Tests should pin the contract. With a total of 100 and a record of 37, subscribing yields 37 and 100, subtractPhysicalPower(0) yields 0 and 100, and putUpdateVIP yields 100 and 100. A subscriber that joins before the record loads gets its first reading after loading, one removed before the main looper runs gets none, and registering twice gives single reports. The new Handler field means such tests need an Android environment or a simulated looper. No screen subscribes yet; moving the title and the profile tab over is a separate step.

@@ -9,6 +9,8 @@
  */
 package com.renberia.app.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -21,6 +23,8 @@
 import com.renberia.app.dao.entity.PhysicalPowerDaoEntity;
 import com.renberia.app.manager.config.bean.PhysicalPowerBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhysicalPowerManager {
 
     private static final PhysicalPowerManager instance = new PhysicalPowerManager();
@@ -39,6 +43,26 @@
 
     public boolean isOpen = false;
     Boolean isInit = false;
+
+    /**
+     * Receives today's power once the record is loaded and again after every save, even when the
+     * saved value equals the one before. It is always called on the main thread.
+     */
+    public interface OnPhysicalPowerListener {
+        /**
+         * @param power    the value the record holds at the time of the call
+         * @param maxPower the configured daily total
+         */
+        void onPhysicalPower(int power, int maxPower);
+    }
+
+    /**
+     * A listener may remove itself while it is being called, and saves may come from other
+     * threads, so the list has to allow changes during a pass over it.
+     */
+    private final CopyOnWriteArrayList<OnPhysicalPowerListener> powerListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reports false when the feature is switched off, and true only once today's record has been
@@ -77,6 +101,7 @@
             @Override
             public void accept(PhysicalPowerDaoEntity entity) {
                 powerDaoEntity = entity;
+                notifyPhysicalPowerListeners();
                 consumer.accept(true);
             }
         },physicalPowerBean.getTotalToday());
@@ -92,7 +117,7 @@
             return;
         }
         powerDaoEntity.setPhysical_power(powerDaoEntity.getPhysical_power() + physicalPowerBean.getConsumeEachDialog());
-        PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
+        savePhysicalPower();
     }
 
     /**
@@ -101,7 +126,7 @@
     public void updateVIP() {
         // Resets the stored value to the full daily total and saves it.
         powerDaoEntity.setPhysical_power(physicalPowerBean.getTotalToday());
-        PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
+        savePhysicalPower();
     }
 
     /**
@@ -110,7 +135,7 @@
     public void putUpdateVIP() {
         // Does the same as updateVIP: it refills to the daily total and persists.
         powerDaoEntity.setPhysical_power(physicalPowerBean.getTotalToday());
-        PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
+        savePhysicalPower();
     }
 
     /**
@@ -125,7 +150,7 @@
         LogUtils.d("减少体力值",physicalPowerBean.getConsumeEachDialog());
         powerDaoEntity.setPhysical_power(power);
         LogUtils.d("当前体力值",powerDaoEntity.getPhysical_power());
-        PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
+        savePhysicalPower();
     }
 
     /**
@@ -171,6 +196,66 @@
         return false;
     }
 
+    /**
+     * Registers a listener and hands it the current reading. If today's record is not loaded yet,
+     * the first reading follows the load instead. Registering the same listener again does nothing.
+     * The manager lives as long as the process, so a screen must call removePhysicalPowerListener
+     * when it goes away.
+     */
+    public void addPhysicalPowerListener(OnPhysicalPowerListener listener) {
+        if (!powerListeners.addIfAbsent(listener)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPhysicalPower(listener);
+            }
+        });
+    }
+
+    /**
+     * Stops the readings. When called on the main thread, a reading that is already queued is not
+     * delivered either.
+     */
+    public void removePhysicalPowerListener(OnPhysicalPowerListener listener) {
+        powerListeners.remove(listener);
+    }
+
+    /**
+     * Persists the record and tells the listeners; every change of the stored value ends here.
+     */
+    private void savePhysicalPower() {
+        PhysicalPowerAction.getInstance().updateEntity(powerDaoEntity);
+        notifyPhysicalPowerListeners();
+    }
+
+    private void notifyPhysicalPowerListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPhysicalPowerListener listener : powerListeners) {
+                    deliverPhysicalPower(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. It reads the record now rather than at the time of the save, so the
+     * last reading a listener gets is never older than the record.
+     */
+    private void deliverPhysicalPower(OnPhysicalPowerListener listener) {
+        if (!isOpen || powerDaoEntity == null){
+            return;
+        }
+        // The listener may have been removed after this delivery was queued.
+        if (!powerListeners.contains(listener)){
+            return;
+        }
+        listener.onPhysicalPower(powerDaoEntity.getPhysical_power(), physicalPowerBean.getTotalToday());
+    }
+
     public void updateNetNow() {
     }
 }
